The FTE screen always opens on the list tab. A screen that wants to send the user straight to the chart or the calculator has no way to ask for it, so the user must land on the list and tap again. Callers should be able to say which of the three tabs to open. A missing or unknown choice should still open the list, as it does now.

Opening on a tab should check both the text tab and its indicator, just as a tap does. Existing callers that only pass the person's phone and name must keep working unchanged.

Today onCreate builds the three fragments and adds them in a fixed order: list, chart, then calculator. It sets the adapter and then checks child 0 of lineTabGroup and child 0 of textTabGroup. The pager is left at its default position, 0. Nothing in the intent can change this. The intent is read for "person_phone" and "person_name" and for nothing else. So every launch shows the list, whatever the caller had in mind.

The tab-switching logic lives in click. Each case checks a lineTabGroup child by index and moves the pager to the same index, and the numbers 0, 1 and 2 are each written out twice. The onCreate comment says the tab cases depend on the add order. If onCreate is to open on a chosen tab, it needs the same three steps as a tap. A second copy of those steps would let the opening path and the tap path drift apart. So I want one private method that takes a position, checks the textTabGroup child and the lineTabGroup child at that position, and calls viewPager.setCurrentItem. Both click and onCreate will use it.

This method also checks the text tab, which click does not do today. When the user taps, the radio group has already checked the tapped button, so checking it again changes nothing. When onCreate selects a tab, nobody tapped, so the text tab has to be checked by hand, just as the present code does for child 0. Calling setChecked from code does not fire the click handler, so the tap path and the opening path cannot call each other in a loop. The method relies on textTabGroup's children standing in the same order as the pager pages. That is probably so, since onCreate already pairs textTabGroup child 0 with page 0 and click pairs rb_fte with page 0, but it is worth checking in the layout.

For the caller's side I add an int intent extra under a public key, EXTRA_TAB, with the value "tab_index". I add three public constants for the pager positions: TAB_LIST is 0, TAB_CHART is 1 and TAB_CALCULATE is 2. The constants match the add order in onCreate, and I reword the comment there so it points at them instead of at the bare numbers in click. Click then switches on the button ids and passes a named constant. That reads better and ties the tab meaning to one place. I keep the numeric values so the "id" argument that getItem puts into each fragment's bundle stays the same string as before.

I also add a static newIntent helper. It takes a context, the phone, the name and a tab, and fills in all three extras. The existing extra names are spelled out only in this activity and in its callers. A helper keeps a caller from mistyping "person_phone" while it asks for a tab. One caller currently builds its intent by hand with new Intent(context, MyFTEActivity.class). It keeps working, because the helper is optional and the old extras are read exactly as before. The adapter that reads personName from the activity is not affected either. The helper needs android.content.Context and android.content.Intent, so I add those two imports.

The value is read with getIntExtra, and the default is TAB_LIST. A caller that sends no tab gets the list, which is today's behaviour. A value outside the pages would make getChildAt return null, and the cast and setChecked would then crash. So I check it against the range from 0 to fragments.size() minus one, and anything outside falls back to TAB_LIST. I prefer falling back over throwing. A bad tab number from some other screen should still show the person's FTE, not end the activity.

Here are two examples. A caller passes tab_index 1. Today the extra is ignored, both groups have child 0 checked, and the pager shows the list. With the new lines, onCreate reads 1, which is in range, so text tab 1 and indicator 1 are checked and the pager shows the chart. A caller passes tab_index 7. Today this is also ignored and the list shows. With the new lines, 7 is not below fragments.size(), which is 3, so it becomes TAB_LIST and the list opens with child 0 checked in both groups. That is the same as a launch with no extra.

I call setCurrentItem in onCreate right after setAdapter. At that point the pager has not been laid out yet, so it should jump straight to the page and not scroll. NoScrollViewPager probably only blocks swipe gestures and leaves setCurrentItem alone, since click already depends on it. On recreation the intent still carries the extra, so onCreate selects the same tab again. The views then restore their own saved state afterwards, as they would today.

A test should start the activity with no tab extra and check that the pager is at 0 and that child 0 of both radio groups is checked. It should start the activity with TAB_CHART and TAB_CALCULATE and check the pager position and both checked children. It should pass -1 and 3 and expect the list. It should also tap rb_caculate and confirm that the pager is at 2 and that both groups show index 2. That last case shows that click keeps the two groups and the page in step through the shared method.

@@ -6,6 +6,8 @@
  */
 package cn.galvavex.mymedbanks.activity.project;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,18 @@
 @ContentView(R.layout.activity_my_fte)
 public class MyFTEActivity extends BaseActivity {
 
+    /**
+     * Intent extra that picks the tab shown first. Takes one of the TAB_ values; a missing or
+     * unknown value opens the list tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /** Pager position of the FTE list. */
+    public static final int TAB_LIST = 0;
+    /** Pager position of the FTE chart. */
+    public static final int TAB_CHART = 1;
+    /** Pager position of the FTE calculator. */
+    public static final int TAB_CALCULATE = 2;
+
     @ViewInject(R.id.viewpager)
     private NoScrollViewPager viewPager;
 
@@ -45,6 +59,17 @@
     RadioGroup lineTabGroup;
     @ViewInject(R.id.schedule_txt_rg)
     RadioGroup textTabGroup;
+
+    /**
+     * Builds an intent that opens the screen for the given person on the given tab.
+     */
+    public static Intent newIntent(Context context, String personPhone, String personName, int tab) {
+        Intent intent = new Intent(context, MyFTEActivity.class);
+        intent.putExtra("person_phone", personPhone);
+        intent.putExtra("person_name", personName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +87,8 @@
 
         FteChartFragment fteChartFragment = new FteChartFragment();
 
-        // The add order sets the pager positions: 0 is the list, 1 the chart and 2 the calculator.
-        // The tab cases in click rely on this order.
+        // The add order sets the pager positions: TAB_LIST (0) is the list, TAB_CHART (1) the chart
+        // and TAB_CALCULATE (2) the calculator. The tab constants rely on this order.
         fragments.add(fteListFragment);
         fragments.add(fteChartFragment);
         fragments.add(fteCalculateFragment);
@@ -71,8 +96,11 @@
         // 初始化viewpager
         viewPager.setAdapter(new FtePagerAdapter(getSupportFragmentManager()));
 
-        ((RadioButton) lineTabGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton)textTabGroup.getChildAt(0)).setChecked(true);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_LIST;
+        }
+        selectTab(tab);
     }
 
     /**
@@ -83,19 +111,26 @@
     private void click(View view){
         switch (view.getId()){
             case R.id.rb_fte:
-                ((RadioButton) lineTabGroup.getChildAt(0)).setChecked(true);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_LIST);
                 break;
             case R.id.rb_fte_chart:
-                ((RadioButton) lineTabGroup.getChildAt(1)).setChecked(true);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_CHART);
                 break;
             case R.id.rb_caculate:
-                ((RadioButton) lineTabGroup.getChildAt(2)).setChecked(true);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_CALCULATE);
                 break;
         }
 
+    }
+
+    /**
+     * Checks the text tab and the indicator at the given position and moves the pager there, so
+     * both radio groups and the page always agree.
+     */
+    private void selectTab(int position) {
+        ((RadioButton) textTabGroup.getChildAt(position)).setChecked(true);
+        ((RadioButton) lineTabGroup.getChildAt(position)).setChecked(true);
+        viewPager.setCurrentItem(position);
     }
 
     private class FtePagerAdapter extends FragmentPagerAdapter {
